The chat skin's accent, plain and dark colours are each written out again for every key that uses them, and the background shared by the voice, pairing and profile screens is also named three times. Recolouring the skin means finding every copy by hand, and one missed copy leaves the old tint on some screen. Each of these shared values should be stated once in the skin, with every key that uses it following along. Every key must keep its exact spelling, its kind of value and its present value, so nothing looks different today.

The colour half of init() writes one hex string per key. Going through the entries, I find only three distinct strings among them: "#F79CB2", "#FFFFFF" and "#000000". The first is plainly the accent of the skin, the second the plain colour most text takes, and the third a dark colour used by color_other and ct_color_room_item_voice_tag_text. Nothing in the code states that; a reader has to work it out by comparing literals.

The accent is the one that hurts. It stands behind ten keys: color_primary, the three room item keys for online number, tag and owner sex, the selected home tab, the apply count, the two message keys for the pairing count and tip background, the light invisible-state colour, and the profile head ring. They are spread over several groups, separated by comments and by runs of "#FFFFFF", so it is easy to change most of them and overlook one.

The comment above ct_color_mine_head_ring admits as much: it says the ring takes the same accent string as color_primary but under a separate key, so changing color_primary does not change it. That is a warning to the next person about a trap the code could simply not have.

A concrete case shows it. Suppose someone wants a blue accent and sets color_primary to "#7FB2F7". With the present lines, color_primary gives "#7FB2F7" while ct_color_mine_head_ring and ct_color_home_tab_select still give "#F79CB2", so the screens mix two tints. It compiles and throws nothing. With the accent declared once, setting that single declaration to "#7FB2F7" gives "#7FB2F7" for all three keys and for the other seven as well.

The shared background has the same shape on the image side. ct_voice_bg, ct_cp_bg and ct_mine_bg all point at R.drawable.ct_voice_bg_3_yt. Replacing the picture itself reaches all three, but pointing the skin at a different drawable means touching three entries far apart. I want that to be one decision too, so it gets a declaration beside the colours.

So I put four private static final constants at the top of the class: COLOR_ACCENT, COLOR_PLAIN, COLOR_DARK and SCREEN_BACKGROUND. Every colour entry then names one of the three colours, and the three background entries name the last. I choose names for the role and not for the hue, because a name that spelled out pink or white would become false the first time the skin is recoloured.

I consider making the palette a constructor argument, so one class could serve several skins, and decide against it. init() overrides a method of AbstractLabel, and whether that parent calls it from its own constructor still has to be checked. If it does, instance fields of this class would not be assigned yet and the table would fill with nulls. Static constants are safe either way, since the class is initialised before any instance of it is constructed. The provider factory also creates this class with no arguments, and that call has to go on working as it does.

Another route would be to read color_primary back out of resourceMap for the other accent keys. That makes the result depend on the order of the entries, since color_primary would have to be put before any key that reads it. Moving the colours into Android colour resources is worse still: the values would turn from Strings into int ids, and every caller that parses a hex string would break.

I also leave the entries as one put per key and do not gather them into arrays of keys looped over per colour. A loop would be shorter, but the present layout groups keys by screen, and that is how someone looks for them. It also keeps it simple to give a single key its own colour later: that entry takes its own literal and the rest stay on the shared one.

The key spellings stay exactly as they are, including ct_colot_room_page_unselect, ct_colot_home_tab_unselect and the invisiable and smoth ones. They look like slips, but they are the lookup strings, and other code probably spells them the same way. Correcting them here would make those lookups miss.

For present callers nothing changes. ct_color_apply_num gives "#F79CB2" before and after, ct_color_chat_input gives "#FFFFFF" before and after, and ct_mine_bg gives the same drawable id, still boxed from an int. The three colours are compile-time constant strings, so even the String objects in the table are the same interned literals as before.

One edge deserves thought: pairs that are meant to look alike or to differ. The selected and unselected room page colours both take COLOR_PLAIN, as do both smoth keys, so they remain alike. The invisible-state pair takes COLOR_ACCENT and COLOR_PLAIN, so it remains distinguishable unless someone sets those two constants to the same value. Likewise ct_color_msg_tip_text is plain on an accent ct_color_msg_tip_bg, and I say in the comment on the constants that a key needing a colour of its own can take a literal.

Two comments stop being accurate and have to move with the code. The one on the head ring must now say that it follows color_primary through the shared accent, and the one on ct_cp_bg must point at the shared background declaration as the place to change all three screens. The other comments beside the colour groups speak of shared strings and of accent versus plain, which still holds.

A test should pin the full set of colour keys to their literal hex strings, written out in the test and not taken from the class, so that a key assigned to the wrong role is caught. That is the real risk here: with forty-five colour entries, swapping accent for plain on one of them would compile happily. It should also check that ct_voice_bg, ct_cp_bg and ct_mine_bg all hold R.drawable.ct_voice_bg_3_yt as an Integer, and that a colour key still yields a String.

@@ -15,6 +15,15 @@
 @Keep
 final public class ChatSkinResources extends AbstractLabel {
 
+  // The values this skin shares between keys, named by role. Recolour the skin here; a key that
+  // needs a colour of its own can take a literal in init() instead.
+  private static final String COLOR_ACCENT = "#F79CB2";
+  private static final String COLOR_PLAIN = "#FFFFFF";
+  private static final String COLOR_DARK = "#000000";
+
+  // The background image of the voice, pairing and profile screens.
+  private static final int SCREEN_BACKGROUND = R.drawable.ct_voice_bg_3_yt;
+
   /**
    * Fills the table from scratch with fixed values and reads no input. Calling it twice writes the
    * same keys with the same values again, so the visible contents stay the same as long as the
@@ -24,7 +33,7 @@
   public final void init() {
     // Keys are literal strings, so a lookup must spell a key exactly as written here. The value is
     // the int id that aapt generated for the drawable, not the image itself.
-    resourceMap.put("ct_voice_bg", R.drawable.ct_voice_bg_3_yt);
+    resourceMap.put("ct_voice_bg", SCREEN_BACKGROUND);
     resourceMap.put("ct_voice_ic_search", R.drawable.ct_voice_ic_search_3_yt);
     resourceMap.put("ct_voice_ic_rank", R.drawable.ct_voice_ic_rank_3_yt);
     resourceMap.put("ct_voice_ic_create_room", R.drawable.ct_voice_ic_create_room_3_yt);
@@ -34,8 +43,8 @@
     resourceMap.put("ct_voice_tab_icon_unselect", R.drawable.ct_voice_tab_icon_unselect_3_yt);
     resourceMap.put("ct_voice_tab_icon_select", R.drawable.ct_voice_tab_icon_select_3_yt);
     // Several screen backgrounds share one image: ct_cp_bg here and ct_mine_bg further down both
-    // point at ct_voice_bg_3_yt. Changing that one drawable therefore changes all three screens.
-    resourceMap.put("ct_cp_bg", R.drawable.ct_voice_bg_3_yt);
+    // take SCREEN_BACKGROUND, as ct_voice_bg does. Changing it there changes all three screens.
+    resourceMap.put("ct_cp_bg", SCREEN_BACKGROUND);
     resourceMap.put("ct_cp_switch_sex_all", R.drawable.ct_cp_switch_sex_all_3_yt);
     resourceMap.put("ct_cp_switch_sex_female", R.drawable.ct_cp_switch_sex_female_3_yt);
     resourceMap.put("ct_cp_switch_sex_male", R.drawable.ct_cp_switch_sex_male_3_yt);
@@ -57,7 +66,7 @@
     resourceMap.put("ct_msg_item_ic_cp", R.drawable.ct_msg_item_ic_cp_3_yt);
     resourceMap.put("ct_msg_tab_icon_unselect", R.drawable.ct_msg_tab_icon_unselect_3_yt);
     resourceMap.put("ct_msg_tab_icon_select", R.drawable.ct_msg_tab_icon_select_3_yt);
-    resourceMap.put("ct_mine_bg", R.drawable.ct_voice_bg_3_yt);
+    resourceMap.put("ct_mine_bg", SCREEN_BACKGROUND);
     resourceMap.put("ct_mine_ic_arrow", R.drawable.ct_mine_ic_arrow_3_yt);
     resourceMap.put("ct_mine_ic_wallet", R.drawable.ct_mine_ic_wallet_3_yt);
     resourceMap.put("ct_mine_ic_my_decorate", R.drawable.ct_mine_ic_my_decorate_3_yt);
@@ -98,69 +107,69 @@
 
     // From here on the values are Strings in "#RRGGBB" form, not resource ids. A caller has to
     // parse them into colour ints before use and cannot pass them where a resource id is expected.
-    resourceMap.put("color_primary", "#F79CB2");
-    resourceMap.put("color_secondary", "#FFFFFF");
-    resourceMap.put("color_other", "#000000");
+    resourceMap.put("color_primary", COLOR_ACCENT);
+    resourceMap.put("color_secondary", COLOR_PLAIN);
+    resourceMap.put("color_other", COLOR_DARK);
 
     // In this skin the selected and unselected room page colours are the same string, so the two
     // states do not differ by text colour.
-    resourceMap.put("ct_color_room_page_select", "#FFFFFF");
-    resourceMap.put("ct_colot_room_page_unselect", "#FFFFFF");
-    resourceMap.put("ct_color_room_item_online_num", "#F79CB2");
-    resourceMap.put("ct_color_room_item_tag", "#F79CB2");
-    resourceMap.put("ct_color_room_item_owner_sex", "#F79CB2");
-    resourceMap.put("ct_color_room_item_online", "#FFFFFF");
-    resourceMap.put("ct_color_room_item_name", "#FFFFFF");
-    resourceMap.put("ct_color_room_item_voice_tag_text", "#000000");
-    resourceMap.put("ct_colot_home_tab_unselect", "#FFFFFF");
-    resourceMap.put("ct_color_home_tab_select", "#F79CB2");
-    resourceMap.put("ct_color_cp_match", "#FFFFFF");
-    resourceMap.put("ct_color_cp_item_nick", "#FFFFFF");
-    resourceMap.put("ct_color_cp_sign", "#FFFFFF");
-    resourceMap.put("ct_color_cp_item_age", "#FFFFFF");
-    resourceMap.put("ct_color_apply_text", "#FFFFFF");
-    resourceMap.put("ct_color_apply_num", "#F79CB2");
+    resourceMap.put("ct_color_room_page_select", COLOR_PLAIN);
+    resourceMap.put("ct_colot_room_page_unselect", COLOR_PLAIN);
+    resourceMap.put("ct_color_room_item_online_num", COLOR_ACCENT);
+    resourceMap.put("ct_color_room_item_tag", COLOR_ACCENT);
+    resourceMap.put("ct_color_room_item_owner_sex", COLOR_ACCENT);
+    resourceMap.put("ct_color_room_item_online", COLOR_PLAIN);
+    resourceMap.put("ct_color_room_item_name", COLOR_PLAIN);
+    resourceMap.put("ct_color_room_item_voice_tag_text", COLOR_DARK);
+    resourceMap.put("ct_colot_home_tab_unselect", COLOR_PLAIN);
+    resourceMap.put("ct_color_home_tab_select", COLOR_ACCENT);
+    resourceMap.put("ct_color_cp_match", COLOR_PLAIN);
+    resourceMap.put("ct_color_cp_item_nick", COLOR_PLAIN);
+    resourceMap.put("ct_color_cp_sign", COLOR_PLAIN);
+    resourceMap.put("ct_color_cp_item_age", COLOR_PLAIN);
+    resourceMap.put("ct_color_apply_text", COLOR_PLAIN);
+    resourceMap.put("ct_color_apply_num", COLOR_ACCENT);
 
     // The message list, moment and friend text colours below are all the same hex string. A skin
     // that wants them to differ has to set each key on its own.
-    resourceMap.put("ct_color_friend", "#FFFFFF");
-    resourceMap.put("ct_color_moment", "#FFFFFF");
-    resourceMap.put("ct_color_msg_all", "#FFFFFF");
-    resourceMap.put("ct_color_msg_item_nick", "#FFFFFF");
-    resourceMap.put("ct_color_msg_item_time", "#FFFFFF");
-    resourceMap.put("ct_color_msg_item_content", "#FFFFFF");
-    resourceMap.put("ct_color_msg_item_cp_num", "#F79CB2");
-    resourceMap.put("ct_color_msg_tip_bg", "#F79CB2");
-    resourceMap.put("ct_color_msg_tip_text", "#FFFFFF");
-    resourceMap.put("ct_color_mine_nick", "#FFFFFF");
-    resourceMap.put("ct_color_mine_id", "#FFFFFF");
-    resourceMap.put("ct_color_mine_item_text", "#FFFFFF");
-    resourceMap.put("ct_color_mine_item_sub_text", "#FFFFFF");
+    resourceMap.put("ct_color_friend", COLOR_PLAIN);
+    resourceMap.put("ct_color_moment", COLOR_PLAIN);
+    resourceMap.put("ct_color_msg_all", COLOR_PLAIN);
+    resourceMap.put("ct_color_msg_item_nick", COLOR_PLAIN);
+    resourceMap.put("ct_color_msg_item_time", COLOR_PLAIN);
+    resourceMap.put("ct_color_msg_item_content", COLOR_PLAIN);
+    resourceMap.put("ct_color_msg_item_cp_num", COLOR_ACCENT);
+    resourceMap.put("ct_color_msg_tip_bg", COLOR_ACCENT);
+    resourceMap.put("ct_color_msg_tip_text", COLOR_PLAIN);
+    resourceMap.put("ct_color_mine_nick", COLOR_PLAIN);
+    resourceMap.put("ct_color_mine_id", COLOR_PLAIN);
+    resourceMap.put("ct_color_mine_item_text", COLOR_PLAIN);
+    resourceMap.put("ct_color_mine_item_sub_text", COLOR_PLAIN);
 
     // The invisible-state colours come as a pair: the light key takes the accent string and the
     // other key takes the plain one, so the two states can be told apart.
-    resourceMap.put("ct_color_state_invisiable_light", "#F79CB2");
-    resourceMap.put("ct_color_state_invisiable", "#FFFFFF");
+    resourceMap.put("ct_color_state_invisiable_light", COLOR_ACCENT);
+    resourceMap.put("ct_color_state_invisiable", COLOR_PLAIN);
 
     // Unlike the pair above, both keys of this pair take the same string, so the two states look
     // alike in this skin.
-    resourceMap.put("ct_color_smoth_invisiable_light", "#FFFFFF");
-    resourceMap.put("ct_color_smoth_invisiable", "#FFFFFF");
-    resourceMap.put("ct_color_state_invisiable_item_title", "#FFFFFF");
-    resourceMap.put("ct_color_state_invisiable_item_subtitle", "#FFFFFF");
+    resourceMap.put("ct_color_smoth_invisiable_light", COLOR_PLAIN);
+    resourceMap.put("ct_color_smoth_invisiable", COLOR_PLAIN);
+    resourceMap.put("ct_color_state_invisiable_item_title", COLOR_PLAIN);
+    resourceMap.put("ct_color_state_invisiable_item_subtitle", COLOR_PLAIN);
 
-    // The ring around the profile head takes the same accent string as color_primary, but as a
-    // separate key, so changing color_primary does not change it.
-    resourceMap.put("ct_color_mine_head_ring", "#F79CB2");
+    // The ring around the profile head has its own key but takes COLOR_ACCENT like color_primary,
+    // so a new accent reaches both.
+    resourceMap.put("ct_color_mine_head_ring", COLOR_ACCENT);
 
     // The chat-screen text colours below, including the input text and its default hint, all share
     // one string. The last entry written ends the table, so a new key can be appended after it
     // without changing any existing entry.
-    resourceMap.put("ct_color_chat_nick", "#FFFFFF");
-    resourceMap.put("ct_color_chat_duration", "#FFFFFF");
-    resourceMap.put("ct_color_chat_item_time", "#FFFFFF");
-    resourceMap.put("ct_color_chat_item_sended", "#FFFFFF");
-    resourceMap.put("ct_color_chat_input_default", "#FFFFFF");
-    resourceMap.put("ct_color_chat_input", "#FFFFFF");
+    resourceMap.put("ct_color_chat_nick", COLOR_PLAIN);
+    resourceMap.put("ct_color_chat_duration", COLOR_PLAIN);
+    resourceMap.put("ct_color_chat_item_time", COLOR_PLAIN);
+    resourceMap.put("ct_color_chat_item_sended", COLOR_PLAIN);
+    resourceMap.put("ct_color_chat_input_default", COLOR_PLAIN);
+    resourceMap.put("ct_color_chat_input", COLOR_PLAIN);
   }
 }
